Parsing a schedule from a SOAP response fails outright when the server leaves out any of the scalar elements: start date, end date or any of the nine integer pattern settings. Only the interval list and the week-day list may be absent today. Servers commonly omit elements that do not apply to a pattern, such as the month count for a weekly schedule, and one missing element then throws away the whole promo. Every element should be optional, with an omitted one keeping its cleared default, while integer text that is present but malformed should still be rejected.

The SoapObject constructor first calls clear(), which puts every field into a known default: empty strings for StartDate_ and EndDate_, zero for the nine integer settings and empty arrays for TimeIntervals_ and WeekDays_. It then reads the response element by element. For the two list elements it asks aResponse.hasProperty first and leaves the cleared empty array in place when the element is missing. For everything else it calls aResponse.getProperty(name) directly and only then checks the result against null.

That null check does not cover a missing element. In ksoap2, SoapObject.getProperty(String) looks the name up and throws a RuntimeException for a name that is not among the properties. It does not return null. The comment above those reads admits as much: the response must include each of them. So one absent element aborts the whole constructor, and the exception reaches whoever is building the enclosing object. Promo and GetCalendarPromos both build their PromoSchedule_ with new Schedule((SoapObject) ...), so in practice a single omitted setting makes a whole promo unreadable.

The defaults are already there. clear() runs before any parsing, so if the constructor skips a missing element, the field simply keeps its cleared value. This is exactly how the class already treats TimeIntervals and WeekDays, and the comment over the TimeIntervals branch describes it that way. What I want is to apply the same rule to the remaining eleven elements.

I mean to wrap each scalar read in the same shape the list reads use. The constructor checks aResponse.hasProperty(name), and only inside that branch calls getProperty and runs the existing null check and conversion. The conversions themselves stay as they are: String.valueOf(_prop.toString()) for the two dates and Integer.valueOf(_prop.toString()) for the integers. When an element is present, the field gets exactly the value it gets today.

There are shorter ways to write this, and I considered them. A private helper taking the response, the name and the current value would collapse each block to one line. It would also be the only such helper in a class that otherwise spells out every element inline, and the list branches would still use the inline hasProperty form. Keeping one visible shape for all thirteen elements makes the constructor easier to compare against the element names the service defines, so I stay with the file's repetitive style.

Catching the RuntimeException around each getProperty call would also tolerate missing elements. It would, however, swallow unrelated failures as well, and it hides the intent. hasProperty is the check the class already relies on, so the rule stays the same: ask first, read second.

I also considered an opt-in constructor flag for lenient parsing. A flag only makes sense if the new behaviour could surprise existing callers, and here it cannot. Every response that parses today contains all eleven scalar elements, so every hasProperty check succeeds and the outcome is identical. The only inputs that behave differently are the ones that currently throw. A flag would just force both callers to change in order to get the sensible result.

Malformed integers are a separate question, and I am deliberately leaving them alone. If RecurrencePatternType is present with text that is not a number, Integer.valueOf still throws NumberFormatException, just as it does now. That is a data error rather than an absence, and quietly turning it into zero would give a schedule that looks valid but is wrong. The comment at the top of the parsing section has to say so, because its present wording ties the throwing to the lack of a hasProperty check.

Here is a concrete case. Take a response for a weekly pattern with StartDate "2020-01-01" and EndDate "2020-03-31", with RecurrencePatternType, RecurrencePatternMode, DayWeekType, DayNumberType, uiDayNumber, uiMonthNumber, EveryDays and EveryWeeks all present, but without EveryMonths, and with WeekDays holding children 1 and 5. Today the constructor gets as far as the EveryMonths lookup, getProperty throws, and no Schedule exists at all. After the change the same response gives StartDate_ "2020-01-01", EndDate_ "2020-03-31", the eight present integers as sent, EveryMonths_ 0 from clear(), TimeIntervals_ an empty array because that element is also absent, and WeekDays_ {1, 5}.

The second case is a full response with every element present, for instance EveryMonths "2". Both today and after the change, EveryMonths_ becomes 2 and every other field gets its parsed value. The only difference is that thirteen hasProperty calls succeed along the way. Because callers pass such full responses today, they keep getting what they get now.

A response that is present but empty is another edge worth thinking through. If the service sends StartDate as an element with no text, hasProperty is true and getProperty returns whatever ksoap2 builds for it. The null check and the toString conversion then behave exactly as they do today, so this path does not change. If a nil integer element turns into text that does not parse, it will still throw, exactly as now. Making nil values tolerant would be a separate decision about what such text looks like, and I am not making that guess here.

Several comments need mending so they stay true. The file header says the constructor overwrites what the response gives. It should also say that omitted elements keep their cleared values. The block comment before StartDate currently says the scalar elements must be present, and it becomes a description of the new rule plus the remaining NumberFormatException case. The TimeIntervals comment begins "Only this list and WeekDays are optional", which will no longer be true, so I reduce it to the part that still holds: an absent list leaves the empty array from clear(). I add the same short note above the WeekDays branch for symmetry. The comment inside that branch about parsing children in order stays correct.

Nothing outside the constructor needs to change. clear() already produces the defaults that absent elements fall back to. readObject and writeObject stream the fields in a fixed order that saved data may depend on, and I am not touching them. The field names that Promo and GetCalendarPromos read stay as they are. No new import is needed, since hasProperty is a SoapObject method the file already calls.

A test should pin down four things. A complete response must produce the same field values as before. A response missing any single scalar element must succeed, with that field holding its clear() default ("" for the dates, 0 for the integers) while the neighbouring fields are still parsed, and that should be checked for each of the eleven names so none is overlooked. A response carrying non-numeric text for an integer element must still throw NumberFormatException. Finally, a response with no elements at all must yield an object equal in every field to one built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a recurrence schedule built from a ksoap2 SoapObject: start and end dates as text, a list
  * of TimeInterval objects, integer pattern settings and a list of week-day numbers. The
  * constructor clears everything to zero, empty strings and empty arrays, then overwrites what the
- * response gives, passing each interval child to the TimeInterval constructor. Promo nests one
+ * response gives, passing each interval child to the TimeInterval constructor; any element the
+ * response leaves out keeps its cleared value instead of failing the whole parse. Promo nests one
  * Schedule and calls its clear(). readObject and writeObject stream the fields by hand in one
  * fixed order, the two arrays as whole objects.
  */
@@ -65,21 +66,25 @@
 		clear();
 		Object _prop;
 		
-		// StartDate, EndDate and the nine integer settings are read with no hasProperty check, so
-		// the response must include each; integer text that does not parse throws
-		// NumberFormatException.
-		_prop = aResponse.getProperty("StartDate");
-		if (_prop != null) {
-			this.StartDate_ = String.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("EndDate");
-		if (_prop != null) {
-			this.EndDate_ = String.valueOf(_prop.toString());
-		}
-
-		// Only this list and WeekDays are optional; when absent, the empty array from clear()
-		// stays.
+		// Every element is optional: each one is looked up with hasProperty first, so a response
+		// that omits StartDate, EndDate, one of the nine integer settings, TimeIntervals or
+		// WeekDays keeps the value clear() gave that field. Integer text that is present but
+		// does not parse still throws NumberFormatException.
+		if (aResponse.hasProperty("StartDate")) {
+			_prop = aResponse.getProperty("StartDate");
+			if (_prop != null) {
+				this.StartDate_ = String.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("EndDate")) {
+			_prop = aResponse.getProperty("EndDate");
+			if (_prop != null) {
+				this.EndDate_ = String.valueOf(_prop.toString());
+			}
+		}
+
+		// When absent, the empty array from clear() stays.
 		if (aResponse.hasProperty("TimeIntervals")) {
 			_prop = aResponse.getProperty("TimeIntervals");
 			final int _size1 = ((SoapObject) _prop).getPropertyCount();
@@ -90,51 +95,70 @@
 			}
 		}
 
-		_prop = aResponse.getProperty("RecurrencePatternType");
-		if (_prop != null) {
-			this.RecurrencePatternType_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("RecurrencePatternMode");
-		if (_prop != null) {
-			this.RecurrencePatternMode_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("DayWeekType");
-		if (_prop != null) {
-			this.DayWeekType_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("DayNumberType");
-		if (_prop != null) {
-			this.DayNumberType_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("uiDayNumber");
-		if (_prop != null) {
-			this.uiDayNumber_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("uiMonthNumber");
-		if (_prop != null) {
-			this.uiMonthNumber_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("EveryDays");
-		if (_prop != null) {
-			this.EveryDays_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("EveryWeeks");
-		if (_prop != null) {
-			this.EveryWeeks_ = Integer.valueOf(_prop.toString());
-		}
-
-		_prop = aResponse.getProperty("EveryMonths");
-		if (_prop != null) {
-			this.EveryMonths_ = Integer.valueOf(_prop.toString());
-		}
-
+		if (aResponse.hasProperty("RecurrencePatternType")) {
+			_prop = aResponse.getProperty("RecurrencePatternType");
+			if (_prop != null) {
+				this.RecurrencePatternType_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("RecurrencePatternMode")) {
+			_prop = aResponse.getProperty("RecurrencePatternMode");
+			if (_prop != null) {
+				this.RecurrencePatternMode_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("DayWeekType")) {
+			_prop = aResponse.getProperty("DayWeekType");
+			if (_prop != null) {
+				this.DayWeekType_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("DayNumberType")) {
+			_prop = aResponse.getProperty("DayNumberType");
+			if (_prop != null) {
+				this.DayNumberType_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("uiDayNumber")) {
+			_prop = aResponse.getProperty("uiDayNumber");
+			if (_prop != null) {
+				this.uiDayNumber_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("uiMonthNumber")) {
+			_prop = aResponse.getProperty("uiMonthNumber");
+			if (_prop != null) {
+				this.uiMonthNumber_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("EveryDays")) {
+			_prop = aResponse.getProperty("EveryDays");
+			if (_prop != null) {
+				this.EveryDays_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("EveryWeeks")) {
+			_prop = aResponse.getProperty("EveryWeeks");
+			if (_prop != null) {
+				this.EveryWeeks_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		if (aResponse.hasProperty("EveryMonths")) {
+			_prop = aResponse.getProperty("EveryMonths");
+			if (_prop != null) {
+				this.EveryMonths_ = Integer.valueOf(_prop.toString());
+			}
+		}
+
+		// When absent, the empty array from clear() stays.
 		if (aResponse.hasProperty("WeekDays")) {
 			_prop = aResponse.getProperty("WeekDays");
 			// Each child's text is parsed to an int in order; for example children with text 1 and
